The itineraries settings only give out a path, so whoever opens the page glues it to the community base URL by hand. A missing or doubled slash then yields a broken address. Let callers obtain the complete, correctly joined address from the settings, leaving the existing path value unchanged.

The class holds the configured path and hands it out through getUrlPath, which, as the header comment says, falls back to a default when none is set. Nothing here combines that path with a base URL. FeaturedFeedListFragment does it itself, with a plain concatenation of the community base URL and getUrlPath(). That works only when exactly one of the two strings carries the slash at the join, and setUrlPath stores whatever it is given, so nothing enforces that.

I want a getter that takes the base URL and returns the joined address. The alternative is to normalise the path inside getUrlPath or setUrlPath, but that changes a value callers already receive, and it still cannot help when the base ends in a slash, because the path alone does not know about the base. Passing the base in keeps this class free of any dependency on the session or client. The fragment keeps compiling and behaving as it does now, and can move to getFullUrl separately.

Take a base of "community" and a path of "trips". Concatenation gives "communitytrips"; getFullUrl gives "community/trips". With "community/" and "/trips", concatenation gives "community//trips", while the new method drops one slash and again gives "community/trips". When only one side has the slash, the result equals plain concatenation.

An empty or null base needs a decision. Concatenating null would put the text "null" in front of the path, so I return the path alone, exactly as getUrlPath gives it. I only settle the slash at the join: several trailing slashes on the base are not collapsed. The header comment calls getUrlPath the only getter with logic, which stops being true, so it has to be reworded. A test should pin the four slash combinations, a null and an empty base, and an unset path, which should join the default path to the base.

@@ -1,8 +1,8 @@
 /*
  * Holds the itineraries menu settings: which menus show the entry, its label, its background color
  * and the URL path to open. The fields map to snake_case JSON keys through SerializedName, but the
- * class extends nothing and has no parser of its own. getUrlPath is the only getter with logic,
- * falling back to a default path when none is set.
+ * class extends nothing and has no parser of its own. getUrlPath falls back to a default path when
+ * none is set, and getFullUrl joins that path to a base URL.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * Joins baseUrl and getUrlPath, adding a slash when neither side has one at the join and
+     * dropping one when both do. A null or empty baseUrl gives the path alone.
+     */
+    public String getFullUrl(String baseUrl) {
+        String path = getUrlPath();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        } else if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public void setUrlPath(String urlPath) {
         this.urlPath = urlPath;
     }
